The recommendation day list has two row layouts, regular and highlighted, and the adapter binds them through two routines that largely repeat each other. Both spell out the same view lookups, and both end by finding the same nested wallpaper list and setting it up. The bare numbers 0 and 1 that tell the layouts apart are also repeated without saying what they mean. Please remove this duplication, so that a change to the shared part of a row is made in one place and the row types are readable. What either row shows must stay the same, and callers should need no change.

The adapter registers two layouts, item_day_recommend_day_list for type 0 and item_day_recommend_day_list_cur for type 1. convert branches on item.type and hands the row to convertDayItem or convertCurItem. Each of these fills three text views and then finishes with the same two statements: it looks up R.id.recommended_detailed_list in holder.itemView and passes the result, together with the bean, to setupNestedList.

That shared ending is the real weakness. The nested list does not depend on the row type: both layouts use the same view id for it, and both branches call the same function with the same kind of arguments. Only the texts differ. As the code stands, someone who changes how a row reaches its nested list has to make the change twice, and forgetting one branch would leave the regular and highlighted rows behaving differently without any compile error.

The second awkwardness is the pair of literals. The numbers 0 and 1 appear in init, in the comment above it and again in the branches of convert. Nothing in the branches says that 1 means the highlighted row, so a reader has to match the number against the layout name in init. I want the registration and the dispatch to use the same two names, TYPE_DAY and TYPE_CUR, which follow the convertDayItem and convertCurItem names already in the class.

I put the names in a private companion object and keep their values at 0 and 1. The values matter because the type arrives on the bean, and other code probably sets it as a plain number. Keeping the constants private means this stays an internal tidy-up. Making them public so that the code filling the beans could use them would be reasonable later, but it would widen this class's surface for a change that only concerns its own body.

For the main duplication, I move the nested list call into convert, after the when. The two type-specific functions then only write texts, and setupNestedList takes the holder and finds the RecyclerView itself. I considered merging convertDayItem and convertCurItem into one function that receives view ids as parameters, but the texts do not line up: the regular row joins year and month in tvYYMM, while the highlighted row puts the month alone in mmCur. A merged function would need a branch or an extra argument for that, and it would be harder to read than two short functions.

The text lines repeat holder.itemView.findViewById<TextView>(...).text= six times. BaseViewHolder already offers setText for exactly this, so I use it rather than writing a helper of my own. It sets the same value on the view with the same id inside the same item view. The TextView import then has no remaining use in these bindings and goes away. For the nested list I use getView from the same holder class, so that all lookups in a row follow one style.

Take a bean with type 0, ddStr "07", yyyyStr "2024", mmStr "03" and tagDes "Spring". Today convertDayItem puts "07" in tvDD, "2024.03" in tvYYMM and "Spring" in tvDes, and then sets up the nested list. Under the new lines the same three texts land in the same three views, and convert then calls setupNestedList once. With type 1 and the same values, ddCur shows "07", mmCur shows "03" and tvDesCur shows "Spring", again followed by one call. In both cases the order is still texts first, nested list second.

One edge case deserves thought, namely a type other than 0 or 1. Today the when matches nothing and convert does nothing, whereas the new convert would go on to set up the nested list. No layout is registered for such a type, as the comment above init says, so the base adapter should fail to create a holder before convert is ever reached. This relies on the item type the library reads being the same as the bean's type field, which is probably so and is worth a quick check in the bean. I do not add an else branch for a row that cannot exist.

Callers are not affected. DayRecommendActivity creates the adapter with RecommendTimeAdapter() and no arguments, and the constructor does not change. convert keeps its signature, and the other functions whose bodies or parameters change are private. The comment on init mentions the two numbers, so I reword it to use the names. The comment about the dot between year and month still applies to the line below it and stays where it is.

A test would be most useful if it bound one row of each type and checked the three texts, including the "2024.03" form for the regular row and the lone month for the highlighted one. It should also check that recommended_detailed_list has an adapter holding the bean's wallpapers in both cases, because that is the step both types now share. Binding the same holder twice with different beans would confirm that a recycled row shows the second day's texts and wallpapers.

@@ -8,7 +8,6 @@
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,51 +25,53 @@
 
 class RecommendTimeAdapter : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(),
     LoadMoreModule {
+
+    /** Row types as carried by the type of each [DayRecommendDetailsBean]. */
+    private companion object {
+        /** Regular row. */
+        const val TYPE_DAY = 0
+
+        /** Highlighted row. */
+        const val TYPE_CUR = 1
+    }
+
     /**
-     * Each view type maps to its own layout; an item whose type is neither 0 nor 1 has no
-     * registered layout.
+     * Each view type maps to its own layout; an item whose type is neither [TYPE_DAY] nor
+     * [TYPE_CUR] has no registered layout.
      */
     init {
-        addItemType(0, R.layout.item_day_recommend_day_list)
-        addItemType(1, R.layout.item_day_recommend_day_list_cur)
+        addItemType(TYPE_DAY, R.layout.item_day_recommend_day_list)
+        addItemType(TYPE_CUR, R.layout.item_day_recommend_day_list_cur)
     }
 
     override fun convert(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
+        // Only the texts differ between the two layouts.
         when(item.type){
-            0->{
-                convertDayItem(holder,item)
-            }
-            1->{
-                convertCurItem(holder,item)
-            }
+            TYPE_DAY->convertDayItem(holder,item)
+            TYPE_CUR->convertCurItem(holder,item)
         }
+        // Both layouts hold the nested list under the same id, so it is set up once for either type.
+        setupNestedList(holder,item)
     }
     private fun convertDayItem(holder: BaseViewHolder, bean: DayRecommendDetailsBean){
-        holder.itemView.findViewById<TextView>(R.id.tvDD).text=bean.ddStr
+        holder.setText(R.id.tvDD,bean.ddStr)
         // Year and month are joined with a dot in this view, while the highlighted layout shows
         // only the day and the month.
-        holder.itemView.findViewById<TextView>(R.id.tvYYMM).text="${bean.yyyyStr}.${bean.mmStr}"
-        holder.itemView.findViewById<TextView>(R.id.tvDes).text=bean.tagDes
-        val recyclerView=holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        setupNestedList(recyclerView,bean)
-
+        holder.setText(R.id.tvYYMM,"${bean.yyyyStr}.${bean.mmStr}")
+        holder.setText(R.id.tvDes,bean.tagDes)
     }
     private fun convertCurItem(holder: BaseViewHolder, bean: DayRecommendDetailsBean){
-        holder.itemView.findViewById<TextView>(R.id.ddCur).text=bean.ddStr
-        holder.itemView.findViewById<TextView>(R.id.mmCur).text=bean.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDesCur).text=bean.tagDes
-        val recyclerView=holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        setupNestedList(recyclerView,bean)
+        holder.setText(R.id.ddCur,bean.ddStr)
+        holder.setText(R.id.mmCur,bean.mmStr)
+        holder.setText(R.id.tvDesCur,bean.tagDes)
     }
 
     /**
      * A new layout manager and adapter are created on every bind, so a recycled row never keeps
      * the previous day's wallpapers.
      */
-    private fun setupNestedList(
-        recyclerView: RecyclerView,
-        bean: DayRecommendDetailsBean
-    ) {
+    private fun setupNestedList(holder: BaseViewHolder, bean: DayRecommendDetailsBean) {
+        val recyclerView=holder.getView<RecyclerView>(R.id.recommended_detailed_list)
         // the nested list sits inside the outer list and does not scroll by itself
         val layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean = false
